A speed limit sign whose speed is "0", empty or not a number is handled badly. For a non-positive value nothing is ever applied, yet the one-second polling keeps running with no end. When the next sign arrives, that stale value is pushed to the dashboard as if it were a real limit. A value that is not a number throws straight out of Init. Such a sign should be treated as carrying no limit: no announcement, no polling, nothing sent to the dashboard. Valid signs must keep their present timing and sound.

The class announces a sign and then waits for the car to cover a distance before it hands the new limit to the dashboard. Init overwrites the fields, calls SoundLimit and then StartHandler without checking anything. StartHandler sets mRunning and posts the first delayed message. Each tick runs Control and then reposts while mRunning is still true. The only thing that clears mRunning is StopHandler, and the only caller of StopHandler is ChangeDashBoardSpeed.

Control only reaches ChangeDashBoardSpeed inside the branch guarded by Integer.parseInt(mSpeed) > 0. When the parsed speed is 0 or negative, Control does nothing at all. The handler then reposts itself every second for as long as the object lives. That poll never completes, and there is nothing on the dashboard side to show for it.

The second half of the problem shows up on the next sign. Init starts with "if mRunning, ChangeDashBoardSpeed". After a zero-speed sign mRunning is still true, so the first thing the next Init does is call SendLimitMsg with the old mSpeed. The dashboard gets HANDLE_MSG_CHANGE_LIMIT with "limitspeed" set to "0". So the zero sign is never applied at its own distance, but it is applied at an arbitrary later moment, just before the real next limit starts its own wait. That is inconsistent whichever meaning "0" was meant to have.

A third case is a speed string that does not parse, such as an empty string from the road data. Integer.parseInt in SoundLimit throws NumberFormatException from inside Init. By then the fields have already been overwritten but the handler has not been started. DashBoard calls Init directly with _roadDatabase.speed, so the exception goes into the dashboard's own code.

Here is a concrete run. A sign with speed "0" arrives at nForward 2000 with a distance of 150.0. Today there is no sound, the loop ticks forever, and Control never sends anything. Then a sign with speed "50" arrives at 2300. Today Init first sends "0" to the dashboard, and only then starts waiting for 50 to apply at 2300 plus its distance. Under the new lines, the "0" sign starts no polling and sends nothing. The "50" sign finds mRunning false, so no stale value is sent, and it waits exactly as before. With speed "" today, Init throws. Under the new lines that sign is read as 0 and quietly ignored.

My fix is to read the speed as a number once, when Init receives it, and keep that in a new private int field next to mSpeed. A small private helper does the parsing. It returns 0 for null or for anything Integer.parseInt rejects, and the value itself otherwise. I deliberately do not trim the string. If I did, a value like " 40" would suddenly count as a limit while mSpeed, with its spaces, is still what gets sent to the dashboard. That could move the failure there instead of removing it. mSpeed keeps its exact string and remains what SendLimitMsg puts into the bundle, so the dashboard receives the same text as today for every valid sign.

Init then returns right after storing the fields when the numeric speed is not above zero, so SoundLimit and StartHandler are skipped. Skipping SoundLimit changes nothing audible, because SoundLimit already plays nothing unless the speed is greater than 0. The pending check at the top of Init still runs first. A valid previous sign that is still waiting is applied before the unusable one is recorded, exactly as the Init comment describes.

I considered the other fix the code suggests: leave Init alone and make Control stop the handler when the speed is not positive. That would end the endless loop. But it still starts a pointless poll, still throws for non-numeric text, and still relies on a first tick that comes a second later. Not starting the poll at all is the simplest form of "this sign has nothing to apply". I still add an else branch in Control that calls StopHandler for a non-positive value. That way every path through Control leaves the loop in a defined state, even if a tick were ever to run with such a value. It is cheap and keeps the loop's invariant local to Control.

SoundLimit and Control both switch from calling Integer.parseInt(mSpeed) to reading the stored number. That removes the two places where an exception could come from and guarantees they agree with the check in Init. The mapping in SoundLimit is untouched. 40 still gives clip 90, 100 still gives 96 and plays nothing, and the Chinese branch still switches on the same values. The comment there stays accurate.

Comments need mending as well. The class header promises that Init plays the announcement and starts polling, which is no longer true for every sign. I add a sentence saying that a sign whose limit is missing, not a whole number or not above zero is neither announced nor applied and starts no polling. The new field gets a short comment saying it is mSpeed read as a number, and 0 when the sign has no usable limit. The helper gets a comment with the same rule.

The edge cases are these. A negative number parses and is treated like 0. A very large number that overflows int fails to parse and becomes 0. Null becomes 0 rather than a NumberFormatException. A non-positive sign that arrives while a valid one is pending still flushes the valid one first. That flush stops the handler, and the new Init leaves it stopped, so mRunning ends up false and no later Init sends the unusable value. The one change a caller will notice is that the dashboard no longer receives a "0" limit message when a later sign follows a zero sign. Init also no longer throws for non-numeric speed.

A test should check these things. After Init with "0", no message is queued on the internal handler. A following Init with "50" posts no HANDLE_MSG_CHANGE_LIMIT before the 50 wait begins. Init with "" or null does not throw. A pending "40" sign is still sent when a "0" sign arrives. And a normal "60" sign started at nForward 2000 with distance 150.0 still sends "60" once nForward reaches 2150, or at once when bConnectBluetooth is false.

@@ -4,7 +4,8 @@
  * reading, plays the announcement and starts a one-second polling loop on an internal Handler.
  * Each tick calls Control, which sends the limit once nForward reaches the start reading plus the
  * distance, or at once when Bluetooth is not connected, and then stops the loop. A new Init while
- * one is pending applies the pending limit first.
+ * one is pending applies the pending limit first. A sign whose limit is missing, not a whole
+ * number or not above zero is neither announced nor applied, and starts no polling.
  */
 package com.mimebex.drivingtest2.core;
 
@@ -26,6 +27,10 @@
     private boolean mRunning = false;
     private Double mDistance;
     private String mSpeed;
+    /**
+     * mSpeed read as a number once per sign; 0 when the sign carries no usable limit.
+     */
+    private int mSpeedValue;
     private long mJinipDistance;
     String mDetailTime;
     String mDetailTitle;
@@ -46,18 +51,41 @@
 
         mDistance = _dist;
         mSpeed = _speed;
+        mSpeedValue = ParseSpeed(_speed);
         mDetailTime = _detailTime;
         mJinipDistance = GlobalValues.getInstance().nForward;
         mDetailTitle = _detailTitle;
 
+        // A sign without a positive limit has nothing to announce or apply, so no polling is
+        // started for it and it can never be sent later by the pending check above.
+        if(mSpeedValue <= 0)
+            return;
+
         SoundLimit();
         StartHandler();
     }
 
+    /**
+     * Reads the limit of a sign as a whole number. A missing or non-numeric value counts as 0,
+     * which means the sign carries no limit to apply.
+     */
+    private int ParseSpeed(String _speed)
+    {
+        if(_speed == null)
+            return 0;
+
+        try {
+            return Integer.parseInt(_speed);
+        }
+        catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void SoundLimit()
     {
         //제한속도 표지판 음성 출력
-        int sound = Integer.parseInt(mSpeed);
+        int sound = mSpeedValue;
 
         if (sound > 0) {
             if(GlobalValues.getInstance().KindSound.equals("CHN")){
@@ -114,7 +142,7 @@
 
     protected void Control()
     {
-        if( Integer.parseInt(mSpeed) > 0)
+        if( mSpeedValue > 0)
         {
             if(GlobalValues.getInstance().bConnectBluetooth) {
                 // The long start reading and the Double distance are summed as doubles. Example:
@@ -127,6 +155,10 @@
                 ChangeDashBoardSpeed();
             }
         }
+        else {
+            // Nothing to apply for this sign, so the loop must not keep rescheduling itself.
+            StopHandler();
+        }
     }
 
     private void StartHandler()
